When the HDB status check runs pdls and gets an exit code other than the five it recognises, every state query returns false. Callers that walk through the states, such as the status command, then fall off the end of their checks and cannot tell this case from any other. The exit code itself is also thrown away. Callers should be able to tell that pdls returned an unrecognised result, read the raw exit code for reporting, and tell whether pdls was run at all. The existing state queries must keep behaving exactly as they do now.

The constructor first resolves hcmds.home and clears the HDB information. If the hcmdsdbset.ini file exists, it runs pdls with "-d ust" and maps the integer that execute() returns onto one of five boolean flags. 0 means started, 4 processing, 8 interrupted, 12 stopped and 16 not existing. If the ini file is missing, it sets _HDBnotsetup and never runs pdls. Stdout and stderr are kept and exposed through getters. The exit code is a local variable, statok, and it is lost as soon as the constructor returns.

The gap is the if/else-if chain. It has no final else. Any other value leaves all six flags false. The class even defines FAILED as 255, a completion code that probably stands for a failed command, yet nothing in the chain handles it. Callers such as the status command test isHDBstart, isHDBprocessing, isHDBinterruption, isHDBstop, isHDBnotexist and isHDBnotsetup in turn. For an unexpected code none of those branches fires, so the caller has no defined state to report. It cannot even say which code pdls gave, because the object never kept it.

I want three things from the object. First, a positive signal that pdls ran but returned something unrecognised. Second, the raw exit code. Third, a way to tell "pdls was not run" apart from "pdls returned code X". The third matters because the not-setup path skips pdls entirely. A plain int with a default of 0 would then look like "started", which is exactly the wrong reading.

I considered having callers work out the unknown case themselves by checking that all six flags are false. That spreads the rule to every caller. It also breaks the moment a seventh state is added. Another option is to fold unknown codes into an existing flag, say _HDBstop. That changes what current callers get today, and the task rules it out. So I add a seventh flag, _HDBunknown, set in a final else branch. It is true only when pdls actually ran, so it can never overlap with _HDBnotsetup.

For the exit code, I store statok in a protected field, pdlsexitcode, next to pdlsstdout and pdlsstderr, which are also protected. It starts at a sentinel value of -1, and I name that sentinel PDLS_NOTEXECUTED. The getter getHDBpdlsExitCode returns the field. A small isHDBpdlsExecuted query compares it against the sentinel, so callers need not know the magic value.

Once the code is exposed, the bare numbers 0, 4, 8, 12 and 16 become something callers may want to compare against. So I give them names: PDLS_START, PDLS_PROCESSING, PDLS_INTERRUPTION, PDLS_STOP and PDLS_NOTEXIST. The constructor's chain uses these names, so the mapping and the public meaning live in one place. I make them public, unlike the protected FAILED. They are meant to be read alongside a public getter, and a caller in another package would otherwise have to repeat the literals. I leave FAILED as it is, because subclasses or siblings may rely on it.

The new constants and the field go just after FAILED, in the existing constants section. Declaring the field after the constant keeps the initializer reading naturally, even though Java would accept an instance initializer that refers to a static declared later. The new flag goes with the other booleans at the top.

Now the edge cases. When the ini file is missing, pdls is not run. _HDBnotsetup is true, _HDBunknown stays false, and the exit code stays PDLS_NOTEXECUTED, so isHDBpdlsExecuted returns false. I add a short comment in that else branch saying so. If execute() throws an IOException, the constructor throws a new IOException as before, no object exists, and the new fields never matter. A negative exit code from the process could in principle collide with the sentinel. Process exit codes are normally in the 0 to 255 range, so I accept that. When pdls does return -1, it also lands in the unknown branch, so the state flags stay correct either way.

Take an example where pdls returns 12 today. _HDBstop is true, the rest are false, and the code 12 is discarded. With the new lines _HDBstop is still true and _HDBunknown is false. getHDBpdlsExitCode returns 12 and isHDBpdlsExecuted returns true. Every existing getter answers exactly as before.

Now take pdls returning 255. Today all six flags are false and nothing records the 255. With the new lines the six existing flags are still all false, so callers that ignore the new query behave as they do now. isHDBunknown returns true and getHDBpdlsExitCode returns 255, so a caller can report "unknown state, exit code 255" together with the stderr it already reads. With the ini file absent, the old and new behaviour agree on isHDBnotsetup being true. The new queries give false for isHDBunknown, PDLS_NOTEXECUTED for the code, and false for isHDBpdlsExecuted.

Nothing else in the file needs to change. The stdout and stderr capture stays where it is, after the state mapping. The constructor's exception handling and messages are untouched. I extend the comment above the state acquisition to mention that unmatched codes are recorded as unknown, so it stays accurate. Callers do not need to change. Adopting isHDBunknown in the status command's else-if chain is a separate follow-up.

A test should run the constructor with a hcmds.home that has the ini file and a stub pdls that exits with a chosen code. For each of 0, 4, 8, 12 and 16 it should check that exactly one matching flag is true, that isHDBunknown is false, and that the recorded exit code equals the stub's code. For a code such as 255 or 3, it should check that all six old flags are false, isHDBunknown is true, and the exit code is kept. Without the ini file it should check isHDBnotsetup true, isHDBunknown false, isHDBpdlsExecuted false and an exit code equal to PDLS_NOTEXECUTED.

@@ -21,6 +21,7 @@
 	private boolean _HDBstop = false;
 	private boolean _HDBnotexist = false;
 	private boolean _HDBnotsetup = false;
+	private boolean _HDBunknown = false;
 	
 	protected String pdlsstdout = "";
 	protected String pdlsstderr = "";
@@ -29,6 +30,24 @@
 	 * Completion-of-end code
 	 */
 	protected static final int FAILED            = 255;
+	
+	/*
+	 * pdls exit codes
+	 */
+	/** pdls exit code: HDB is running. */
+	public static final int PDLS_START        = 0;
+	/** pdls exit code: HDB is being processed. */
+	public static final int PDLS_PROCESSING   = 4;
+	/** pdls exit code: HDB is interrupted. */
+	public static final int PDLS_INTERRUPTION = 8;
+	/** pdls exit code: HDB is stopped. */
+	public static final int PDLS_STOP         = 12;
+	/** pdls exit code: HDB does not exist. */
+	public static final int PDLS_NOTEXIST     = 16;
+	/** exit code reported when pdls has not been executed. */
+	public static final int PDLS_NOTEXECUTED  = -1;
+	
+	protected int pdlsexitcode = PDLS_NOTEXECUTED;
 
 	
 	/**
@@ -87,23 +106,29 @@
 				
 				// ///////////////////////////////
 				// HDB server state acquisition (from the pdls exit code)
+				// An exit code that matches none of the known states is
+				// recorded as an unknown state.
 				// ///////////////////////////////
 				int statok = pdls.execute();
-				if(statok == 0){
+				pdlsexitcode = statok;
+				if(statok == PDLS_START){
 					_HDBstart = true;
-				} else if(statok == 4){
+				} else if(statok == PDLS_PROCESSING){
 					_HDBprocessing = true;
-				}else if(statok == 8){
+				}else if(statok == PDLS_INTERRUPTION){
 					_HDBinterruption = true;
-				}else if(statok == 12){
+				}else if(statok == PDLS_STOP){
 					_HDBstop = true;
-				}else if(statok == 16){
+				}else if(statok == PDLS_NOTEXIST){
 					_HDBnotexist = true;
+				}else{
+					_HDBunknown = true;
 				}
 				
 				pdlsstdout = pdls.getStdOutString();
 				pdlsstderr = pdls.getStdErrString();
 			} else{
+				// pdls is not run, so the exit code stays PDLS_NOTEXECUTED.
 				_HDBnotsetup = true;
 			}
 		} catch (hcmdsEnvironmentSetupException e) {
@@ -165,6 +190,15 @@
 		return _HDBnotsetup;
 	}
 	/**
+	 * assesses whether pdls returned an exit code that matches no known state.<BR>
+	 * This is false when pdls has not been executed.
+	 * 
+	 * @return whether the HDB state is unknown
+	 */
+	public boolean isHDBunknown(){
+		return _HDBunknown;
+	}
+	/**
 	 * returns the stdout from PDLS.<BR>
 	 * 
 	 * @return stdout the stdout from PDLS
@@ -180,5 +214,21 @@
 	public String getHDBpdlsStdErr(){
 		return pdlsstderr;
 	}
+	/**
+	 * returns the exit code from PDLS.<BR>
+	 * 
+	 * @return the exit code from PDLS, or PDLS_NOTEXECUTED when pdls has not been executed
+	 */
+	public int getHDBpdlsExitCode(){
+		return pdlsexitcode;
+	}
+	/**
+	 * assesses whether PDLS has been executed.<BR>
+	 * 
+	 * @return whether PDLS has been executed
+	 */
+	public boolean isHDBpdlsExecuted(){
+		return pdlsexitcode != PDLS_NOTEXECUTED;
+	}
 	
 }
